Nudging a date by a day in the date editor means retyping it or opening the calendar, which is slow when correcting neighbouring dates from the keyboard. Wherever the editor already offers Ctrl+F2 and Ctrl+Delete, Ctrl+Up should move the date one day later and Ctrl+Down one day earlier, and the host should be told. Empty or read-only fields stay as they are; unusable text or a too-early result gives the usual error feedback.

The constructor that takes a host binds Ctrl+Delete to a DeleteDateAction, next to the launch action, and that is all the keyboard help these lines give. Nothing there adjusts a date relative to its present value. With 28 February 2023 in the field, Ctrl+Up finds no binding on this panel, so the user has to type 1 March or go through the calendar. The new bindings belong beside the existing ones, so a panel built without a host keeps its present keys.

I use Ctrl with the arrows because the panel can sit in a table cell, where plain Up and Down are what people expect to move between rows. I also register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not the window-wide condition used for Ctrl+Delete. A step should only touch the editor being typed in, and a surrounding JTable has its own ancestor bindings for Ctrl with arrows, which would be consulted before any window-wide one. As the nearer ancestor, the panel gets the key first.

The step has to start from the text on screen, not from the date field, because setDate is what stores a value and the user may have typed something since. So I go through getDate, then Calendar.add, then setDate and notifyHost. Deleting a date and picking one from the calendar already make that same pair of calls, so the host should cope, though it still has to be checked that a host does not end cell editing on each notification. Adding a day through Calendar instead of adding 24 hours of milliseconds keeps month ends and daylight-saving changes right: 28 February 2023 becomes 1 March 2023 with Ctrl+Up, and Ctrl+Down brings it back.

A null from getDate means there is nothing to step from, so the key does nothing; inventing today's date would be a surprise. If the text is rejected, the handler above setDate shows the stored date again before rethrowing, so I only add the look and feel's error feedback and leave the host alone. A result before minCalendar raises DateTooEarlyException into the same handler; without that check a step could store a date that getDate would probably refuse later. A field that is not editable is skipped, since stepping is another way of editing its text. A disabled panel needs no code, because Swing does not run key bindings on a disabled component.

A test should pin down the February example in both directions, typed but not yet stored text as the starting point, and one host notification per successful step. It should also check that an empty field, a read-only field, unparseable text and a step below the minimum leave the stored date unchanged and send the host nothing. The class comment names the shortcuts, so it should mention the new pair too.

@@ -2,7 +2,8 @@
  * Edits one date as text in a right-aligned field beside a button that opens a calendar, and can
  * serve as a table cell editor. The two-argument constructor first runs the no-argument one for
  * layout and listeners, then stores the host and cell editor and binds Ctrl+F2 and Ctrl+Delete to
- * launch and delete actions. setDate stores a date and shows it formatted. getDate parses the
+ * launch and delete actions, and Ctrl+Up and Ctrl+Down to move the date one day later or earlier.
+ * setDate stores a date and shows it formatted. getDate parses the
  * current text, and on failure puts the stored date back in the field. notifyHost passes the
  * stored date to the host's editor.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
@@ -96,6 +98,12 @@
         
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK), "deleteDate");
         getActionMap().put("deleteDate", new DeleteDateAction(this));
+        
+        // Bound for the focused editor only, and ahead of the Ctrl+arrow keys of a surrounding table.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "nextDay");
+        getActionMap().put("nextDay", createStepAction(1));
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "previousDay");
+        getActionMap().put("previousDay", createStepAction(-1));
     }
     
     public DateEditorPanel()
@@ -217,6 +225,51 @@
         
     }
     
+    private AbstractAction createStepAction(final int days)
+    {
+        return new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                stepDate(days);
+            }
+        };
+    }
+    
+    /**
+     * Moves the date shown in the field by the given number of days and tells the host. An empty
+     * or read-only field is left alone.
+     */
+    private void stepDate(final int days)
+    {
+        if (!textField.isEditable())
+            return;
+        
+        try
+        {
+            final Date shown = getDate();
+            if (shown == null)
+                return;
+            
+            final Calendar stepped = Calendar.getInstance();
+            stepped.setTime( shown );
+            stepped.add( Calendar.DAY_OF_MONTH, days );
+            
+            if (stepped.before(minCalendar))
+                throw new DateTooEarlyException(this);
+            
+            setDate( stepped.getTime() );
+            notifyHost();
+        }
+        catch (final DateValidationException dve)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback( textField );
+        }
+    }
+    
     public void setDate(final Date date)
     {
         this.date = date;
